When publishing or hiding a course succeeds, the confirmation dialog shows a toast and closes, but the screen that opened it is never told. It cannot refresh its own publish state from the dialog. Let a caller optionally be told once such a request has succeeded, including which course and which action it was. Callers that do not ask for this must see no difference, and deletions must behave as before.

When a course-status request ends in `Resource.Success`, the observer hides the loading dialog, shows the toast "انجام شد" and calls `dismiss()`. The comment there says that `deleted` stays false, so no removal callback runs. That is right for the list callbacks, because no row has gone away. It also means that a successful publish or hide leaves the dialog without any signal. `PostDetailFragment` opens this dialog with both the "publishCourse" and "hideCourse" actions, so it is probably the screen that would want to update itself afterwards.

I want an optional function that the caller sets beside the existing setters and that stays null otherwise. Setting `deleted` to true on this path would be the wrong shortcut, because that flag stands for a removed row. Reusing `AdapterCallback` would also be awkward, since its methods are about list removals and a detail screen has no list position to give. A plain Kotlin function type needs no new interface and no import. It takes the course id and the action key, so one function can serve both actions. I pass the key rather than a "published" boolean, because the key is exactly what the caller supplied and I don't have to interpret what the server did with it.

The right moment is the Success branch, straight after `dismiss()`. The fragment removal is then already queued, so a transaction that the caller commits from its function should come after it. Cancel, No and a failed request never reach that branch, so they report nothing. I also check that `action` is one of the two course keys before reporting. The LiveData is shared through the activity, and a dialog opened for a deletion should not announce a course change if a late course result reaches it. The `requested` flag already covers an older result that arrives before Yes is pressed.

Take a dialog with action "publishCourse" and `postId` 12, where Yes is pressed and the request succeeds. Today the user sees the toast, the dialog closes, and nothing else happens. With the change the same steps occur, and then the caller's function receives 12 and "publishCourse". If the request ends in `Resource.Error`, the error is shown and the function is not called, so the caller keeps its old state. If no function was set, the safe call skips it and the outcome is the same as today. `postId!!` is evaluated only when a function exists, and a course request probably cannot have been sent without an id.

A test should pin down four things: one call with the right id and key for each of the two actions, no call after an error, no call after Cancel or No, and a normal close when nothing was set. Like the other setters, this one stores its value only in a field, so a dialog that the system recreates loses it. The screen that opens the dialog still has to start using the new setter, and that is separate work.

@@ -70,6 +70,21 @@
      * Yes is pressed here.
      */
     private var requested = false
+    /**
+     * Set only by setCourseStatusCallBack and null otherwise; the course-status observer calls it
+     * after a successful "publishCourse" or "hideCourse" request.
+     */
+    private var courseStatusCallback: ((courseId: Int, action: String) -> Unit)? = null
+
+    /**
+     * Optional, for the "publishCourse" and "hideCourse" actions. The callback receives the id and
+     * the action key that were given to setPublishDescription, and runs only after the request
+     * succeeded, so Cancel, No and a failed request never reach it. Deletions do not use it; they
+     * report through the setDialogCallBack overloads.
+     */
+    fun setCourseStatusCallBack(callback: (courseId: Int, action: String) -> Unit) {
+        this.courseStatusCallback = callback
+    }
 
     /**
      * Each overload stores one kind of item so onDismiss can pass it back; the fields of the other
@@ -151,8 +166,15 @@
                 Loading.dismissDialog()
                 Loading.showToast(requireContext(), "انجام شد")
                 // A course-status success closes the dialog but leaves deleted false, so no
-                // removal callback runs.
+                // removal callback runs. The caller is told through courseStatusCallback instead,
+                // after dismiss(), so that a fragment transaction it commits is queued behind the
+                // removal of this dialog.
                 dismiss()
+                // The LiveData is shared through the activity, so a dialog opened for a deletion
+                // must not report a course result that reaches it.
+                if (action.equals("publishCourse") || action.equals("hideCourse")) {
+                    courseStatusCallback?.invoke(postId!!, action!!)
+                }
             } else if (it is Resource.Error) {
                 Loading.dismissDialog()
                 Loading.error(requireContext(), it.message)
